Files downloaded from the ECM server to a temp file always land in the JVM's system temp directory. Installations with little space there need to choose another directory for this storage alone, without moving temp files for the whole process. Unconfigured installations must behave as today.

The single-argument getFile picks its download target with File.createTempFile("ecm", null), deletes the placeholder and keeps only the path. The two-argument form always uses the system temp directory, so the only way to move these downloads is to change that directory for the entire JVM, which also shifts the temp files of everything else in the process. Scanned images can be large, so the place they pass through deserves its own setting.

I will add a tempPath property with a getter and setter next to the existing ones, and resolve it where the temp name is created. I prefer a String to a File because pathPrefix beside it is a String too, and these values probably come from the same configuration. The three-argument createTempFile fits well: the standard library treats a null directory as the system temp directory, so one call covers both cases. An empty value should also mean the default, since a blank configuration entry is an easy way to say "not set".

With tempPath unset, a download goes to something like /tmp/ecm123.tmp on a typical Linux machine, before and after. With tempPath set to /data/ecm, the present code has no way to take that value, while the new code yields /data/ecm/ecm123.tmp. If /data/ecm does not exist, createTempFile throws an IOException, which the existing catch block already receives. I will not create the directory, because a mistyped path should show up as a failure. The comment above the call names the system temp directory, so it has to change too.

Ddims7InziCryptStorage overrides getFile(String) and probably creates its own temp file, so whether it should follow the setting still has to be checked. Tests should pin down that a configured directory is the parent of the returned file, that null and empty both give the system default, and that a missing directory fails.

@@ -43,6 +43,11 @@
 	
 	private boolean supportAnnotation;
 	
+	/**
+	 * Existing directory that getFile downloads into; null or empty means the system temp directory.
+	 */
+	private String tempPath;
+	
 	@Override
 	public StorageType getStorageType() {
 		return StorageType.DDIMS7;
@@ -126,6 +131,14 @@
 
 	public void setSupportAnnotation(boolean supportAnnotation) {
 		this.supportAnnotation = supportAnnotation;
+	}
+
+	public String getTempPath() {
+		return tempPath;
+	}
+
+	public void setTempPath(String tempPath) {
+		this.tempPath = tempPath;
 	}
 
 	@Override
@@ -190,10 +203,12 @@
 		File tempFile = null;
 		
 		try {
-			// createTempFile reserves a unique name in the system temp directory, and deleting it
-			// keeps only that path for the download to write into; getFileBinary deletes the
-			// result after reading, while other callers receive it to manage.
-			tempFile = File.createTempFile("ecm", null);
+			// createTempFile reserves a unique name in tempPath, or in the system temp directory
+			// when none is set, and deleting it keeps only that name for the download to write
+			// into; getFileBinary deletes the result after reading, while other callers receive
+			// it to manage.
+			File tempDir = (tempPath==null || tempPath.isEmpty()) ? null : new File(tempPath);
+			tempFile = File.createTempFile("ecm", null, tempDir);
 			tempFile.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
